When the date is changed while a list is still loading, the reply for the earlier date can arrive last and replace the list for the date now chosen. For both the not-signed-in and the not-commented students, only the most recent request for a list should reach the view, whether it succeeds or fails. The progress dialog must stay correct, and the two lists must not cancel each other.

Both getNotSignStudentList and getNotCommentStudentList open the progress dialog, start a call for the given date and forget about it. Whatever the chain returns is discarded, so the presenter has no hold on a request once it is under way. Each reply goes to the view on arrival, and nothing ties it to the date asked for last. Network replies need not come back in the order they were sent, so the last one to arrive wins, not the last one requested.

Take a call with "2018-05-01" followed quickly by one with "2018-05-02", where the second answers first. Today setNotSignStudentList receives the list for the 2nd and then the list for the 1st, so the screen ends on the wrong day. With the change, the second call unsubscribes the first before it starts, and only the list for the 2nd is handed over. If the first call fails late instead, its error no longer appears over a good list for the newer day. When the first request has already finished, the second behaves as it does now.

I keep the Subscription of the running request and drop it when a newer one for the same list begins. Remembering the latest date and comparing it in the callbacks would also work, but two requests for the same date would both pass that check, and superseded work would carry on for nothing. The two lists need separate fields: the screen probably asks for both for the same day, and a single field would make the second call cancel the first.

The dialog is the part that is easy to get wrong. A request closes its dialog from onNext or onError, and an unsubscribed one reaches neither. If showProgressDialog builds a fresh dialog each time, which still has to be checked in the view, the older one would stay on screen. So dropping a running request also calls dismissProgressDialog, and the new request shows the dialog straight afterwards. That keeps shows and dismissals paired. It is done only when the stored subscription is still active, because a finished one has closed its own dialog already. The very first call finds null in the field and skips the step.

The opening comment says that each request closes the dialog in onNext or onError, which stops being the whole truth, so it gains a sentence about superseded requests. A test with a fake view and controllable replies should pin down that a late reply for the earlier date never reaches the view, that a late error does not either, that dismissals match shows after a replacement, and that asking for the not-comment list leaves a running not-sign request alone. One assumption remains: preHandle probably delivers on the main thread, where these methods are called too, so no locking is needed around the fields.

@@ -2,7 +2,8 @@
  * Loads, for one date, the students who have not signed in or have not been commented on, and
  * hands each list to the view. The constructor registers this presenter with its view through
  * setPresenter. Each request shows a progress dialog, calls the statics API with the stored branch
- * ID, and closes the dialog in onNext or onError before passing on the list or the error.
+ * ID, and closes the dialog in onNext or onError before passing on the list or the error. A newer
+ * request for the same list drops the one still running, whose reply or error is then ignored.
  */
 package com.quataro.jwb.class_assistant.sign_state;
 
@@ -12,13 +13,29 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class Presenter implements Contract.Presenter {
     private Contract.View mView;
+    // One per list, so that loading one list never cancels the other.
+    private Subscription mNotSignSubscription;
+    private Subscription mNotCommentSubscription;
 
     Presenter(Contract.View view) {
         mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Drops an earlier request that is still running, so that its late reply cannot replace the
+     * list of the date asked for last. Once unsubscribed it no longer reaches onNext or onError,
+     * so its progress dialog is closed here.
+     */
+    private void dropRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            mView.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -32,10 +49,11 @@
      */
     @Override
     public void getNotSignStudentList(String date) {
+        dropRunning(mNotSignSubscription);
         mView.showProgressDialog();
         // A new service proxy is built from the shared Retrofit instance on every call, and
         // preHandle is composed in before the subscriber is attached.
-        RetrofitNetwork.getInstance()
+        mNotSignSubscription = RetrofitNetwork.getInstance()
                 .retrofit
                 .create(RetrofitApi.statics.class)
                 .getNotSignStudentList(SharedPreferencesUtils.getBranchID(), date, date)
@@ -66,8 +84,9 @@
      */
     @Override
     public void getNotCommentStudentList(String date) {
+        dropRunning(mNotCommentSubscription);
         mView.showProgressDialog();
-        RetrofitNetwork.getInstance()
+        mNotCommentSubscription = RetrofitNetwork.getInstance()
                 .retrofit
                 .create(RetrofitApi.statics.class)
                 .getNotCommentStudentList(SharedPreferencesUtils.getBranchID(), date, date)
